A provisioning step can claim to be an operation with children, but nothing can make it one, and the children it would return are two hard-coded dummies. Let a step hold real sub-steps, in the order given, and return them as its children. Such an operation should show as enabled while any sub-step is, pass enable changes to every sub-step that is not selection-frozen, and show as frozen itself when all of them are. A step is backed either by its own BaseStep or by sub-steps, so mixing the two should be refused. Plain steps must behave exactly as now.

The tree table gets its rows from getChildren, and today that method has only one reachable outcome. It tests the private operation flag, the constructor sets that flag to false, and nothing else assigns it. Every step therefore answers null. Behind the test sits a body that builds two steps called "stage me" and "deploy me", both with the description "some desc", which can only have been meant as a placeholder. The grouping the class advertises does not exist.

Turning the flag on with a setter would be the smallest move, but it would make things worse: the table would show the dummies, rebuilt on each call, with no BaseStep behind them. A user ticking one of those rows would hit the NullPointerException that setEnabled raises when setBS has not been called. What is needed is a place to keep real sub-steps, and a definition of what enabled and frozen mean for a row that stands for several others.

I want the list of sub-steps to be the only source of truth. If a step has any, it is an operation; if it has none, it is not. A separate boolean could disagree with the list, so it goes away, and a small query on the list answers the question instead. This also keeps getChildren honest for plain steps: an empty list still leads to null, which is what the table receives now.

For the enabled state of an operation I see two options. One is to store a flag on the operation and copy it down to the sub-steps. The trouble is that sub-steps are rows of their own and can be switched individually, so the stored flag would go stale unless each sub-step knew its parent and reported back. The other is to compute the answer when asked. I prefer that: the operation reads as enabled while at least one sub-step is enabled, and no back reference is needed.

Setting the state on an operation goes downwards. Each sub-step gets the same setEnabled call it would get from a direct click, so its BaseStep is updated first and its local flag second, exactly as for a plain step. Sub-steps whose selection is frozen are passed over, because a bulk switch on the parent row should not change a row whose own selection is locked. A direct setEnabled on a frozen plain step still goes through, as the present comment says it does; the wording of that comment has to become more precise, since the flag is no longer purely for the view.

Take an operation with two sub-steps, "stage" enabled and frozen, "deploy" enabled and not frozen. Calling setEnabled(false) on the operation turns "deploy" off, along with its BaseStep, and leaves "stage" alone. The operation then still reads as enabled, because "stage" will run. That may look odd at first, but a row reading as disabled while one of its parts stays on would mislead the user more. With "stage" not frozen, the same call leaves both off and the operation reads as disabled.

Under the present code the nearest equivalent is a step constructed with enabled true and no BaseStep: getChildren gives null, and setEnabled(false) throws before the local flag moves. In the new form a step without sub-steps behaves identically on both counts. Once it has sub-steps, getChildren gives those two in insertion order, and setEnabled no longer touches the step's own BaseStep reference at all.

That last point raises the question of a step that has both a BaseStep and sub-steps. Forwarding to both would work for a click on the parent, but a click on a single sub-step would leave the parent's BaseStep out of step with what the row displays. Ignoring the BaseStep silently would be no better. I would rather refuse the combination with an IllegalStateException, whichever of the two arrives second. Passing null to setBS on an operation stays harmless, since that matches the state it is already in.

The frozen flag needs similar care. If every sub-step is frozen, a selectable operation row would be a checkbox that does nothing. So an operation reports itself as frozen either when it was frozen explicitly or when all its sub-steps are. Since the bulk switch asks each sub-step through the same query, nested operations work too: a frozen inner operation is skipped as a whole, and an unfrozen one passes the change on to its own sub-steps.

PackageInterviewModel builds each step with the four-argument constructor, then calls setBS and setSelectionFreezed with bs.isPinned(). None of that involves sub-steps, so it gets the same results as before. The enabled argument given to the constructor keeps its meaning for plain steps, but stops mattering once sub-steps exist, and the constructor's comment should say so. The class comment also describes the old flag, and the header comment names only the BaseStep as the target of enable changes, so both need to follow.

Some limits I accept. A sub-step with no BaseStep still throws from setEnabled, and in a bulk switch that means the sub-steps before it have already changed; whoever assembles the tree has to back each leaf first. I also do not guard against a step being placed beneath itself, which would recurse without end. The tree is probably built top down from the procedure's own structure, where that cannot arise. The list handed out by getChildren is a fresh copy, so a caller that alters it cannot slip past the BaseStep check.

Tests should pin down the plain case first: null children, the stored enabled value, and the exception when no BaseStep is set. For operations they should check the order of children, the any-enabled rule after switching one sub-step directly, a bulk switch that leaves a frozen sub-step untouched, and the frozen answer with all, some and none of the sub-steps frozen. Both orders of combining a BaseStep with sub-steps should raise IllegalStateException. One nested operation is enough to show that the bulk switch reaches the leaves.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one provisioning step for a tree table: its name, description, type,
  * schedule, and enabled and selection-frozen flags. Enable changes are mirrored onto the
- * underlying BaseStep that is passed in through setBS.
+ * underlying BaseStep that is passed in through setBS, or handed on to the sub-steps when the
+ * step is an operation that groups other steps.
  */
 package oracle.sysman.core.model.provapp;
 
@@ -15,8 +16,9 @@
  * of the operation's steps.
  *
  * <p>
- * Only a step flagged as an operation returns children from getChildren;
- * otherwise it returns null.
+ * A step becomes an operation when its first sub-step is added. Only an
+ * operation returns children from getChildren; otherwise it returns null.
+ * A step has either its own BaseStep or sub-steps, never both.
  */
 public class OperationStep {
 
@@ -25,41 +27,61 @@
    private String description;
    private String type;
    private boolean enabled;
-   private boolean operation;
    private boolean selectionFreezed;
    /**
-    * Underlying step that receives enable changes; null until setBS is called.
+    * Sub-steps in display order; empty unless this step is an operation.
+    */
+   private final List < OperationStep > subSteps = new ArrayList < OperationStep > ();
+   /**
+    * Underlying step that receives enable changes; null until setBS is called, and always null
+    * for an operation.
     */
    private BaseStep bs;
 
    /**
-    * Leaves schedule and the backing BaseStep null and marks the step as a non-operation, so
-    * getChildren returns null for it.
+    * Leaves schedule and the backing BaseStep null. The step starts without sub-steps, so
+    * getChildren returns null for it; once sub-steps are added, the enabled value given here
+    * is no longer used.
     */
    public OperationStep(String name, String desc, String type, boolean enabled) {
     stepName = name;
     description = desc;
     this.type = type;
     this.enabled = enabled;
-    this.operation = false;
    }
 
+   /**
+    * Appends a sub-step, which makes this step an operation.
+    *
+    * @throws IllegalStateException if this step already has its own BaseStep
+    */
+   public void addSubStep(OperationStep step) {
+    if ( bs != null ){
+        throw new IllegalStateException("Step " + stepName + " has its own BaseStep and cannot hold sub-steps");
+    }
+    subSteps.add(step);
+   }
+
+   public boolean isOperation() {
+    return ! subSteps.isEmpty();
+   }
+
+   /**
+    * Returns a copy of the sub-steps in the order they were added, or null for a plain step.
+    */
    public List < OperationStep > getChildren(){
 
-    if ( ! operation ){
+    if ( ! isOperation() ){
         return null;
     }
 
-    List < OperationStep > subSteps = new ArrayList < OperationStep > (2);
-    OperationStep step = new OperationStep("stage me", "some desc", "procedure", false);
-    subSteps.add(step);
-    step = new OperationStep("deploy me", "some desc", "directive", false);
-    subSteps.add(step);
-
-    return subSteps;
+    return new ArrayList < OperationStep > (subSteps);
    }
 
    public void setBS(BaseStep bs){
+	   if ( bs != null && isOperation() ){
+		   throw new IllegalStateException("Step " + stepName + " holds sub-steps and cannot have its own BaseStep");
+	   }
 	   this.bs=bs;
    }
    public void setStepName(String stepName){
@@ -85,11 +107,31 @@
 	   return description;
    }
 
+   /**
+    * An operation is enabled while at least one of its sub-steps is.
+    */
    public boolean isEnabled() {
+      if ( isOperation() ){
+         for ( OperationStep step : subSteps ){
+            if ( step.isEnabled() ){
+               return true;
+            }
+         }
+         return false;
+      }
       return enabled;
    }
 
    public void setEnabled(boolean enabled) {
+    if ( isOperation() ){
+        // Frozen sub-steps keep their state, so the operation can still be enabled afterwards.
+        for ( OperationStep step : subSteps ){
+            if ( ! step.isSelectionFreezed() ){
+                step.setEnabled(enabled);
+            }
+        }
+        return;
+    }
     // Forwards to the BaseStep before updating the local flag, so setBS must have been called
     // first; otherwise this throws NullPointerException and the local flag stays unchanged.
     bs.setEnabled(enabled);
@@ -97,12 +139,23 @@
    }
 
    public void setSelectionFreezed(boolean selectionFreezed) {
-    // Stored for the view only; setEnabled does not check it, so it does not by itself block
-    // enable changes.
+    // A direct setEnabled on this step does not check the flag; only an enable change handed
+    // down from the operation that holds this step skips it when frozen.
     this.selectionFreezed = selectionFreezed;
 }
 
+/**
+ * An operation is also frozen when all of its sub-steps are.
+ */
 public boolean isSelectionFreezed() {
+    if ( isOperation() && ! selectionFreezed ){
+        for ( OperationStep step : subSteps ){
+            if ( ! step.isSelectionFreezed() ){
+                return false;
+            }
+        }
+        return true;
+    }
     return selectionFreezed;
 }
 
